Sending a gift takes up to three requests: fetching the initiate data, initiating the gift and finishing it. Each one makes the caller spell out the same eleven header arguments by position, and ten of them are plain strings, so two swapped values compile and go out under the wrong header names. Callers should be able to put these headers together once, keyed by header name, and use them for all three gift-sending requests. The existing positional methods must keep working exactly as they do, and the endpoints, bodies and response types stay the same.

The three requests involved are the GET and the POST on `transaction/gift/initiate` and the POST on `transaction/gift/finish`. Each has one method, and each of those methods starts with the same run of `@Header` parameters, from `X-platform` to `X-device-id`. Only `buildNumber` is an `Integer`; the other ten are `String`, so the compiler cannot tell them apart. The comment at the top of the interface presents the shared order as a convenience, but it is also the only protection a caller has. Because `initiateGift` returns a `GiftTransaction` and `finishGift` takes one, the two are clearly steps of one flow, and the long argument list has to be repeated correctly at each step.

Latitude and longitude show the problem well. If a caller passes "46.7" in the latitude position and "24.6" in the longitude position when it means the opposite, the present signature accepts it and sends `X-latitude: 46.7` and `X-longitude: 24.6`. With a map, the caller writes the entry `X-latitude` to "24.6" and the entry `X-longitude` to "46.7", and the order in which they are added no longer matters. The name stands beside its value, and the same map serves the next request.

Retrofit already has the tool for this in `@HeaderMap`, so I add a second form of each of the three methods that takes a `Map<String, String>` and, for the two POSTs, the same body type as before. The path, HTTP verb, return type and JSON content type repeat those of the positional form. I keep the method names, because these are the same requests, and the argument counts are so different that no existing call can become ambiguous. A parameter object for the headers is the other obvious route, but an interface method cannot unpack one into headers without extra code elsewhere, whereas the map needs nothing beyond the declaration.

The value type deserves a thought, since the build number is an `Integer` today. A wildcard such as `Map<String, ?>` looks flexible, but Retrofit refuses wildcards in parameter types. `Map<String, Object>` would take the integer but would not accept a plain string map. I settle on `String` values and say in the comment that the build number goes in as text: 42 becomes "42", which is what the positional form puts on the wire with the default conversion.

Null is where the two forms differ. A null `@Header` argument is simply omitted, so passing null for `latitude` today sends no `X-latitude`. A null value inside a `@HeaderMap` makes Retrofit throw an `IllegalArgumentException` while it builds the request. A caller without a location therefore has to leave that entry out, and the comment on the new `finishGift` says so. The other trap is timing: Retrofit reads the map when the request is built, not when the interface method is called, so changing it in between alters what is sent. That belongs in the comment on `initiateGift`, where sharing the map is suggested. Whether the server wants a fresh `X-message-id` for each step still has to be checked; if it does, the caller replaces that entry between requests.

`GiftTransactionService` gets its `GiftApi` from `ApiClientManager` and needs no change, since every positional signature stays as it is. A hand-written class implementing the interface, perhaps a test fake, would have to add the three methods, though a Retrofit interface is probably never implemented that way. `@HeaderMap` arrived in Retrofit 2.1, so the project's version needs a quick check. The opening comment says every method takes the eleven parameters, which stops being true, so I reword it.

A test should create the interface with a plain Retrofit instance and compare `call.request()` for both forms: same verb, same URL, same headers for equal values, and the JSON content type on the two POSTs. It should also pin that a missing entry yields no header and that a null value is rejected.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for gift transactions and the eidiya envelope; a Retrofit
  * instance turns each method into an HTTP call whose response is parsed into the named model.
- * Every method takes the same eleven header parameters in one order, from platform through device
- * id, so callers can share one positional argument pattern. The POST methods send a JSON body with
+ * Every endpoint has a method that takes the same eleven header parameters in one order, from
+ * platform through device id, so callers can share one positional argument pattern. The three
+ * requests that send a gift (getGiftInitiate, initiateGift and finishGift) can also be made with
+ * those headers in a single map of header name to value, which the caller can build once and use
+ * for all three. The POST methods send a JSON body with
  * a fixed content type, and getGiftDetail fills its two ids into the URL path.
  */
 package app.support;
@@ -18,9 +21,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Map;
 
 public interface GiftApi {
     /**
@@ -39,12 +45,30 @@
     Call<Successful> finishGift(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Body GiftTransaction giftTransaction);
 
     /**
+     * Finishes a gift with the headers taken from one map of header name to value. Unlike a null
+     * header argument, a null value in the map is rejected by Retrofit, so a header that has no
+     * value must be left out of the map.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("transaction/gift/finish")
+    Call<Successful> finishGift(@HeaderMap Map<String, String> headers, @Body GiftTransaction giftTransaction);
+
+    /**
      * Posts a GiftTransactionValidate body and gets back a GiftTransaction, the same type that
      * finishGift sends.
      */
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("transaction/gift/initiate")
     Call<GiftTransaction> initiateGift(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Body GiftTransactionValidate giftTransactionValidate);
+
+    /**
+     * Initiates a gift with the headers taken from one map, which can be the map that is later
+     * given to finishGift. Retrofit reads the map when it builds the request, not when this method
+     * is called, so the map should not change in between.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("transaction/gift/initiate")
+    Call<GiftTransaction> initiateGift(@HeaderMap Map<String, String> headers, @Body GiftTransactionValidate giftTransactionValidate);
 
     /**
      * giftId fills the first path segment and envelopeId the second, so swapping the arguments
@@ -59,4 +83,11 @@
      */
     @GET("transaction/gift/initiate")
     Call<GiftTransactionInitiate> getGiftInitiate(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId);
+
+    /**
+     * Fetches the same GiftTransactionInitiate with the headers taken from one map. Every value in
+     * the map is a String, so the build number goes in as text.
+     */
+    @GET("transaction/gift/initiate")
+    Call<GiftTransactionInitiate> getGiftInitiate(@HeaderMap Map<String, String> headers);
 }
